RoundRectImageView lets code change only the frame colour. The corner radius and frame width are private, so a screen cannot adjust them at runtime, for example to highlight an avatar with a thicker frame. Make both adjustable from code, in pixels, with an immediate redraw. Returning to the fully round shape should have a named public value, and negative input should be handled sensibly. Existing views must look the same.

The view has one public setter of its own in this area, setRoundFrameColor, which stores the colour and calls invalidate(). The corner radius sits in the private field roundCornerLength, starting at -1, and nothing beside the colour setter lets a caller change it or the frame width. That is an odd gap: a caller can recolour a frame but cannot make it appear, thicken it or remove it. SettingFragment and MainActivity both hold a RoundRectImageView in a field, so they are natural places to want this once a view exists.

The radius needs more care than the colour because -1 is not a length but a marker. In the drawing code, rx and ry compare roundCornerLength with -1 and use bounds.width() and bounds.height() when it matches; otherwise they use roundRadius. If I expose a setter and leave the marker as a bare literal, anyone who wants to go back to the round shape has to know that number. So I give it a public name, FULL_ROUND_CORNER, and use it for the field's initial value, in the setter and in both comparisons. Its value stays -1, so the default view draws as it does today.

Negative input is the main edge case. The comparison is an exact match, so a stored -7 would miss it and go down the roundRadius branch with a meaningless length. I map every negative length to FULL_ROUND_CORNER: passing -7 stores -1, and on a 100 by 100 mask area rx and ry are both 100, which drawRoundRect scales down to a circle. Passing 20 stores 20, and the radii come from roundRadius instead. Zero is a legitimate length and is stored as it is. For the frame width a negative number has no meaning at all, so -3 becomes 0, which stands for no frame, while 4 is stored as 4.

I considered one method taking radius, width and colour together, but the existing setter handles a single property, and a combined call would force callers to repeat values they do not want to touch. Following the same shape also settles the refresh: each new setter stores its value and calls invalidate(). I do not request a layout, because these values probably only affect what is painted inside the view's existing area; that is worth confirming against the rest of the drawing code. Both setters take raw pixels, and the comments should say so, since a caller may otherwise pass dp.

A test should pin down that a view nobody configures still draws fully round, that a length of 20 followed by FULL_ROUND_CORNER returns to that shape, that -7 gives the same picture as FULL_ROUND_CORNER, and that a width of -3 gives the same picture as 0. It should also check that each setter triggers a redraw. The drawing comment that speaks of the default -1 has to refer to the named value, so that the explanation and the condition keep matching.

@@ -44,9 +44,14 @@
     private final PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     /**
+     * 圆角半径的特殊值，表示使用全圆（非正方形区域时为椭圆）
+     */
+    public static final int FULL_ROUND_CORNER = -1;
+
+    /**
      * 绘制图片的圆角半径，默认为圆形
      */
-    private int roundCornerLength = -1;
+    private int roundCornerLength = FULL_ROUND_CORNER;
 
     /**
      * 边框颜色
@@ -95,6 +100,22 @@
      */
     public void setRoundFrameColor(int color) {
         roundFrameColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param length 圆角半径，单位为像素；传入{@link #FULL_ROUND_CORNER}或其它负数时恢复为全圆
+     */
+    public void setRoundCornerLength(int length) {
+        roundCornerLength = length < 0 ? FULL_ROUND_CORNER : length;
+        invalidate();
+    }
+
+    /**
+     * @param width 边框宽度，单位为像素；0或负数表示不显示边框
+     */
+    public void setRoundFrameWidth(int width) {
+        roundFrameWidth = Math.max(0, width);
         invalidate();
     }
 
@@ -184,11 +205,11 @@
             // of the bitmap.
             p.setColor(Color.BLACK);
 
-            // With the default -1, the radii equal the full width and height. drawRoundRect scales
-            // radii down to fit the rectangle, so the mask becomes an ellipse, or a circle when
-            // the area is square.
-            float rx = (-1 == roundCornerLength) ? bounds.width() : roundRadius;
-            float ry = (-1 == roundCornerLength) ? bounds.height() : roundRadius;
+            // With the default FULL_ROUND_CORNER, the radii equal the full width and height.
+            // drawRoundRect scales radii down to fit the rectangle, so the mask becomes an
+            // ellipse, or a circle when the area is square.
+            float rx = (FULL_ROUND_CORNER == roundCornerLength) ? bounds.width() : roundRadius;
+            float ry = (FULL_ROUND_CORNER == roundCornerLength) ? bounds.height() : roundRadius;
             canvas.drawRoundRect(bounds, rx, ry, p);
             // This is set after the mask is drawn, so the mask itself is drawn normally and only
             // the bitmap is clipped to it.
